The knowledge of which statuses ShowStatusAction can report is spread over the class: copying the action and reporting the status each list the variants separately, and the two lists have to agree. If a new status is added only where it is reported, the copy that actually runs silently turns it into the settled one. Each variant, its text and its icon should be stated in one place, so that adding a status is a single change. Existing variant numbers, the order of the three callbacks and the settled fallback for unknown numbers must stay as they are.

The action reports one of four fixed statuses, and the variant number picks which. Today that number is interpreted twice. `create` switches on `this.variant` to build a copy, passing the literal 0, 1, 2 or, for everything else, 3. `invokeSuspend` switches on it again to choose a string id and a drawable id. The comment in `create` admits the dependency: unlisted variants become 3 because that matches the default branch in the other method. Nothing but that comment keeps the two lists in step.

The trap is in how the two methods combine. The file header says that `invoke` runs a fresh copy, so whatever `create` does to the variant happens before the status is chosen. Suppose someone adds a `case 4` to `invokeSuspend` with a new text and icon, and forgets `create`. An action built with 4 is copied as 3, the copy reaches the default branch, and the user sees `settled_tab` with the notes icon. Nothing fails to compile and nothing throws; the new branch is simply never reached by way of the copy.

There is a second, smaller cost in the reporting switch itself. All four branches make the same three calls: `emit` with true, `message` with a string id, `dialogType` with a drawable id. Only the two ids differ. The callback order is really a property of the action as a whole, yet it is written out four times, and one branch could drift from the others without anyone noticing. What varies is data, so I want it held as data, with the calls made once.

I therefore put a private nested enum, `Status`, beside the fields, with one row per status carrying its string id and its icon id. The rows stand in the order of the numbers in use: `VOIDS`, `VOID`, `DISCOUNT`, `SETTLED` for 0 to 3. A static `of` turns a variant into a row and is the only place that interprets the number. Both methods go through it, so they cannot disagree about what a number means.

The obvious lighter fix is to have `create` pass `this.variant` straight through and leave the reporting switch alone. That removes the trap, but the four repeated call sequences remain, and a copy of an action built with 7 would then carry 7 where today it carries 3. `variant` is a public field, so that is observable, if unlikely to matter. I would rather keep it exact: `create` resolves the row and hands its `ordinal()` to the constructor, which still gives 3 for any unknown number.

Relying on the position in the enum is the one choice I hesitate over. An explicit number on each row would survive reordering, at the price of another field and a search loop. The numbers here are dense and start at zero, so position is enough, but reordering or inserting in the middle would quietly change what callers get. The comment on `Status` has to say that the position is the variant and that new rows go at the end. A row placed after `SETTLED` becomes variant 4 and is picked up by both methods at once.

The constructor and its int parameter stay as they are. The dialog composables build this action with variant 1 and a null continuation, and that has to keep compiling and keep its meaning. Exposing the enum in the signature would read better at the call site, but it would offer a second way to say the same thing without any caller needing it yet, so `Status` stays private.

Taking variant 1 through both forms: at present `create` copies it as 1, and `invokeSuspend` calls `emit` with true, `message` with `R.string.void_label` and `dialogType` with `R.drawable.ic_status_info`. Under the new lines `of(1)` gives `VOID`, whose ordinal is 1, and the same three calls receive the same values. Taking 7: today it is copied as 3 and reports `R.string.settled_tab` with `R.drawable.ic_notes_label`. In the new form 7 is not below the row count of four, so `of` returns `SETTLED`, the copy again holds 3, and the report is identical.

Negative numbers deserve care, because an array index is less forgiving than a switch. With -1 the present code falls into both default branches. A bare index into `values()` would throw instead, so `of` checks the lower bound as well as the upper one before indexing. The fallback names `SETTLED` directly rather than taking the last row, so that appending a status does not change what unknown numbers produce.

The comments need to follow. The header spells out every pairing, which would be one more list to maintain, so it should point to the table and keep only the fallback rule. The boxing remark still holds and belongs above the single set of calls. A test should record the three callbacks for 0 to 3 and check both values and order, then check that -1 and 7 report the settled pair and that `create` gives them a copy whose `variant` is 3. With those pinned down, a misplaced row or a lost bounds check shows up at once.

@@ -1,8 +1,7 @@
 /*
  * Reports one fixed status through three callbacks in this order: emit gets true, message gets a
- * string resource id, and dialogType gets a drawable resource id. Variant 0 gives voids_button
- * with the navigate icon, and 1 gives void_label with the info icon. Variant 2 gives
- * discount_label_order with its matching icon, and any other variant gives settled_tab with the
+ * string resource id, and dialogType gets a drawable resource id. The Status table pairs each
+ * variant with its string and icon, and a variant without a row there gives settled_tab with the
  * notes icon. invoke runs a fresh copy synchronously because the body never suspends.
  */
 package app.notice;
@@ -17,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// The variant selects which status message and icon are reported.
+// The variant selects which row of Status is reported.
 public final class ShowStatusAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final int variant;
    /**
@@ -26,6 +25,31 @@
    public final Function1 emit;
    public final Function1 message;
    public final Function1 dialogType;
+
+   /**
+    * The statuses that can be reported. The position of a row is the variant number that callers
+    * pass, so new rows go at the end.
+    */
+   private enum Status {
+      VOIDS(R.string.voids_button, R.drawable.ic_status_navigate),
+      VOID(R.string.void_label, R.drawable.ic_status_info),
+      DISCOUNT(R.string.discount_label_order, R.drawable.ic_discount_label_order),
+      SETTLED(R.string.settled_tab, R.drawable.ic_notes_label);
+
+      final int message;
+      final int icon;
+
+      Status(int message, int icon) {
+         this.message = message;
+         this.icon = icon;
+      }
+
+      // Any number without a row of its own, negative ones included, selects SETTLED.
+      static Status of(int variant) {
+         Status[] rows = values();
+         return variant >= 0 && variant < rows.length ? rows[variant] : SETTLED;
+      }
+   }
 
    public ShowStatusAction(Function1 emit, Function1 message, Function1 dialogType, Continuation continuation, int variant) {
       super(2, continuation);
@@ -37,18 +61,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Variants outside 0 to 2 are copied as 3, which matches the default branch in
-      // invokeSuspend.
-      switch (this.variant) {
-         case 0:
-            return new ShowStatusAction(this.emit, this.message, this.dialogType, continuation, 0);
-         case 1:
-            return new ShowStatusAction(this.emit, this.message, this.dialogType, continuation, 1);
-         case 2:
-            return new ShowStatusAction(this.emit, this.message, this.dialogType, continuation, 2);
-         default:
-            return new ShowStatusAction(this.emit, this.message, this.dialogType, continuation, 3);
-      }
+      // The copy gets the number of the resolved row, so unknown variants are copied as SETTLED.
+      int resolved = Status.of(this.variant).ordinal();
+      return new ShowStatusAction(this.emit, this.message, this.dialogType, continuation, resolved);
    }
 
    @Override
@@ -65,30 +80,12 @@
       Function1 emit = this.emit;
       Function1 message = this.message;
       Function1 dialogType = this.dialogType;
-      switch (this.variant) {
-         case 0:
-            // Each value is boxed because the callbacks are raw Function1 instances that take
-            // Object arguments.
-            emit.invoke(Boxing.boxBoolean(true));
-            message.invoke(Boxing.boxInt(R.string.voids_button));
-            dialogType.invoke(Boxing.boxInt(R.drawable.ic_status_navigate));
-            break;
-         case 1:
-            emit.invoke(Boxing.boxBoolean(true));
-            message.invoke(Boxing.boxInt(R.string.void_label));
-            dialogType.invoke(Boxing.boxInt(R.drawable.ic_status_info));
-            break;
-         case 2:
-            emit.invoke(Boxing.boxBoolean(true));
-            message.invoke(Boxing.boxInt(R.string.discount_label_order));
-            dialogType.invoke(Boxing.boxInt(R.drawable.ic_discount_label_order));
-            break;
-         default:
-            emit.invoke(Boxing.boxBoolean(true));
-            message.invoke(Boxing.boxInt(R.string.settled_tab));
-            dialogType.invoke(Boxing.boxInt(R.drawable.ic_notes_label));
-            break;
-      }
+      Status status = Status.of(this.variant);
+      // Each value is boxed because the callbacks are raw Function1 instances that take Object
+      // arguments.
+      emit.invoke(Boxing.boxBoolean(true));
+      message.invoke(Boxing.boxInt(status.message));
+      dialogType.invoke(Boxing.boxInt(status.icon));
 
       return Unit.INSTANCE;
    }
